The import help dialog tells people to save a file in the source app and then pull down to see it here, but pulling down on the file list does nothing. The list is only loaded when the selected tab's category or source changes, so a file saved in the meantime stays missing.

Make pulling down reload the current tab, including when the tab has no files to show, with a hint telling the user when letting go will refresh. Whenever a load runs behind a list that still shows files, including after a tab switch, say so on screen.

The message in showCallbackDialog makes a promise: after saving a file to the phone, pull down to refresh and it appears here. Nothing in helloWorldCompose keeps that promise. The load runs in a LaunchedEffect keyed on tab.category and tab.source, and the list area is a plain LazyColumn or a single Text, neither of which reacts to a pull. The only way to load again is to switch to another tab and come back, which the dialog does not mention.

The situation where the message matters most is also the worst served. Someone who opens the help probably has an empty tab, and the empty branch is a bare Text with 暂无文件. There is no scrollable container under the finger at all, so a pull has nothing to act on. Any solution therefore has to change the empty branch as well as the list.

Rewording the dialog would be the cheapest way out, but it would leave the screen without any direct way to reload, so I want to make the message true instead. The message text itself stays as it is, and so do the parameters of showCallbackDialog, which BaseFileActivity calls with a context, a link and a title. I only add a comment there that ties the wording to the list, so that neither is changed without the other.

For the reload itself, the existing effect already does the right thing: it reports loading, calls TencentFileUtils.loadFiles, assigns files and reports that loading is over. I add a third key, refreshCount, which each completed pull increments. Launching a separate coroutine from the gesture would create a second writer to files, and an older load could then overwrite a newer one. With the counter as a key, a pull during a running load cancels that effect and starts again, exactly as a tab switch does.

For the gesture I considered the pull-to-refresh container in material3. Its API is experimental and its shape has changed between releases, and I would have to rely on the version this project uses. The nested scroll and pointer input APIs are stable, and the behaviour needed here is small, so I write a private PullRefresh class that implements NestedScrollConnection.

PullRefresh keeps one number, pulledPx. In onPostScroll it adds the downward scroll that the list could not use, which only exists once the list is at its top, and it reports that scroll as consumed. In onPreScroll an upward drag shortens the pull before the list moves, so a user who changes their mind can push the pull back to zero and carry on scrolling. Both callbacks leave the scroll alone when there is nothing for them to do.

A list that is flung to its top also has scroll left over, and that must not look like a pull. I could test the NestedScrollSource argument, but its constants were renamed between Compose releases. Instead, the Box around the list watches pointer events in PointerEventPass.Initial and tells PullRefresh whether any pointer is pressed. The initial pass reaches the Box before the list handles the same event in the main pass, so the flag is already correct when the list starts to scroll. Lifting the last finger is also the moment at which the pull is judged and reset, so fling callbacks are not needed.

Take a screen with a density of 2, where the 80.dp threshold becomes 160 pixels. The list is at its top and the drag leaves 100 and then 80 pixels unused. Today those 180 pixels trigger no load, and files keeps its contents. With the new code pulledPx reaches 180, armed is true, the hint reads 松开刷新, and lifting the finger sets pulledPx to 0 and moves refreshCount from 0 to 1, which restarts the effect.

Now suppose the same finger moves 50 pixels back up before it is lifted. onPreScroll consumes all 50, pulledPx falls to 130, and the hint returns to 下拉刷新. On release, armed is false, so the pull is cleared and refreshCount stays where it was. An upward move of 200 pixels from 180 would consume only 180 and leave 20 for the list. A pull of exactly 160 pixels does refresh, because the comparison is inclusive.

The empty state moves inside the LazyColumn as a single item. The list then always fills the area below the tabs and takes part in nested scrolling, so an empty tab can be pulled from anywhere in that area. The texts and their 16.dp padding stay the same: 加载中… while loading and 暂无文件 otherwise. The file rows keep their paths as keys and their layout.

Feedback needs some care when files are already on screen. The old code deliberately keeps a non-empty list during a load and shows no sign that work is going on, so a refresh that finds nothing new would look as if it had been ignored. The overlay therefore shows 加载中… whenever loading.value is true, shown is not empty and no pull is in progress. This also applies after a tab switch, where the previous tab's files remain until the new load assigns, and I think the sign is just as useful there.

I put the hint in a Surface laid over the top of the list rather than in a row above it. A row would push the list down while the finger is dragging it, and that shift could disturb the drag distance. The hint is also its own composable, PullHint, because pulledPx changes with every drag step. Reading it there keeps those recompositions away from the rest of the screen content.

The signature of helloWorldCompose does not change. Its callers will notice one thing: onSetLoading is now called with true and then false for each refresh, not only on the first load and on tab changes. I expect that to be harmless, since a tab switch already produces the same sequence. One point still has to be checked: if TencentFileUtils.loadFiles returns remembered results, a pull would show the old files again, and that function would need attention of its own.

A Compose UI test can pin this down through the calls that onSetLoading receives. After the first load, a pull beyond the threshold should produce one more true and false pair, and a short pull should produce none. A long pull that is pushed back below the threshold before release should also produce none. The same long pull should work on a tab that shows 暂无文件, and a fling that ends at the top of a long list should start no load.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,10 +29,20 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import unzip.shartine.mobile.core.designsystem.AppTheme
 import unzip.shartine.mobile.core.filelist.FileSortField
@@ -77,6 +89,7 @@
     fun showCallbackDialog(context: Context, callbackUrl: String, title: String = "导入帮助") {
         // The positive button opens PrivacyActivity with the title and tutorial link as extras;
         // the negative button has no listener, so it only closes the dialog.
+        // The message tells the user to pull down, which helloWorldCompose answers with a reload.
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage("在来源应用中把文件保存到手机后，下拉刷新即可在此看到。")
@@ -120,9 +133,13 @@
     // coerceIn clamps an out-of-range index, so index 9 with seven tabs picks tab 6. An empty
     // items list would make the range 0..-1, and coerceIn throws on that.
     val tab = items[tabIndex.intValue.coerceIn(0, items.size - 1)]
-    // Keyed on category and source, so switching tabs cancels the running load and starts a new
-    // one. files keeps the previous tab's list until the new load assigns.
-    LaunchedEffect(tab.category, tab.source) {
+    // Each completed pull adds one, which restarts the load below.
+    var refreshCount by remember { mutableIntStateOf(0) }
+    val thresholdPx = with(LocalDensity.current) { 80.dp.toPx() }
+    val pull = remember(thresholdPx) { PullRefresh(thresholdPx) { refreshCount++ } }
+    // Keyed on category, source and refresh count, so switching tabs or pulling down cancels the
+    // running load and starts a new one. files keeps the old list until the new load assigns.
+    LaunchedEffect(tab.category, tab.source, refreshCount) {
         onSetLoading(true)
         files = TencentFileUtils.loadFiles(tab.category, tab.source)
         onSetLoading(false)
@@ -167,12 +184,20 @@
                 // the LaunchedEffect.
                 items.forEachIndexed { i, item -> Tab(i == tabIndex.intValue, { tabIndex.intValue = i }, text = { Text(item.title) }) }
             }
-            when {
-                // The loading text replaces the list only when nothing is shown; while a reload
-                // runs, a non-empty old list stays on screen.
-                loading.value && shown.isEmpty() -> Text("加载中…", Modifier.padding(16.dp))
-                shown.isEmpty() -> Text("暂无文件", Modifier.padding(16.dp))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+            Box(
+                Modifier.fillMaxSize().nestedScroll(pull).pointerInput(pull) {
+                    awaitPointerEventScope {
+                        // The initial pass runs before the list handles the event, so pull knows
+                        // about the finger by the time the list scrolls.
+                        while (true) pull.onFinger(awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed })
+                    }
+                }
+            ) {
+                // The list is there even when nothing is shown, so an empty tab can be pulled too.
+                LazyColumn(Modifier.fillMaxSize()) {
+                    if (shown.isEmpty()) item {
+                        Text(if (loading.value) "加载中…" else "暂无文件", Modifier.padding(16.dp))
+                    }
                     // Paths are the item keys, so they must be unique within the list, since
                     // LazyColumn rejects duplicate keys.
                     items(shown, key = { it.path }) { file ->
@@ -182,6 +207,8 @@
                         }
                     }
                 }
+                // While a load runs, a non-empty old list stays on screen under the hint.
+                PullHint(pull, loading.value && shown.isNotEmpty(), Modifier.align(Alignment.TopCenter))
             }
         }
     }
@@ -196,3 +223,52 @@
     bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
     else -> "%.1f MB".format(bytes / (1024.0 * 1024))
 }
+
+/**
+ * Turns a downward drag that the list leaves unused into a refresh. pulledPx is the length of the
+ * current pull; lifting the finger resets it and calls onRefresh if it had reached thresholdPx.
+ */
+private class PullRefresh(private val thresholdPx: Float, private val onRefresh: () -> Unit) : NestedScrollConnection {
+    var pulledPx by mutableFloatStateOf(0f)
+        private set
+    val armed: Boolean get() = pulledPx >= thresholdPx
+    private var fingerDown = false
+
+    fun onFinger(down: Boolean) {
+        if (fingerDown && !down) {
+            val refresh = armed
+            pulledPx = 0f
+            if (refresh) onRefresh()
+        }
+        fingerDown = down
+    }
+
+    // Dragging back up shortens the pull first; only the rest scrolls the list.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (pulledPx == 0f || available.y >= 0f) return Offset.Zero
+        val used = available.y.coerceAtLeast(-pulledPx)
+        pulledPx += used
+        return Offset(0f, used)
+    }
+
+    // A list flung to its top also leaves scroll unused, so only a finger on the screen can pull.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (!fingerDown || available.y <= 0f) return Offset.Zero
+        pulledPx += available.y
+        return Offset(0f, available.y)
+    }
+}
+
+/** Names the state of the pull, or a load behind a non-empty list; otherwise shows nothing. */
+@Composable
+private fun PullHint(pull: PullRefresh, reloading: Boolean, modifier: Modifier) {
+    val hint = when {
+        pull.armed -> "松开刷新"
+        pull.pulledPx > 0f -> "下拉刷新"
+        reloading -> "加载中…"
+        else -> return
+    }
+    Surface(modifier.padding(8.dp), shadowElevation = 4.dp) {
+        Text(hint, Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+    }
+}
